Syncing a device's cats does not reliably notice a change or mark the device unsynced. The comparison with the stored copy only checks that sizes match and that every local cat appears somewhere among the stored cats, so repeated cats can hide a change. When a change is found, the synced flag is cleared only inside the schedule reset, so a device with no stored schedule is still saved as synced. Any change in the cats should reset the schedule and always leave the saved device unsynced, whether or not a schedule exists.

Today `resolveConflict` treats the cats as unchanged when two things hold: the stored and local cat lists have the same size, and `remote.getCats().containsAll(device.getCats())` holds. If either check fails, it returns `uploadItem(device)` with `onErrorComplete(e -> isNullPointer(e))`. `uploadItem` looks up the schedule by the device uuid and empties its days, openings and times. It then sets enabled false and, as the last `doOnSuccess`, calls `clearDirty` to set the device's synced flag to false before `listRealm.save`.

The first weakness is the comparison. `containsAll` only checks one way, and it ignores how often a cat occurs. Take stored cats A,B and local cats A,A. The sizes are both 2. Every local cat, A and A, is found in the stored list, so the code returns `Completable.complete()`. Nothing is reset and the synced flag is left alone, even though B is gone and A appears twice. The check is only right when neither list repeats a cat. Nothing here stops a list from repeating one.

The second weakness is where the synced flag gets cleared. `clearDirty` runs inside the schedule chain, after `listRealm::get` has produced a schedule. If the stored schedule is missing, the `flatMap` probably fails with a NullPointerException, either from a null result or from the repository. `onErrorComplete` deliberately turns that into completion. In that case no `doOnSuccess` runs, so `setSynced(false)` never happens. The device is then saved with whatever synced value it had before. Take stored A,B and local A,C with no schedule stored. The change is detected and `uploadItem` starts. The lookup fails with the tolerated NPE and the sync completes normally. But the device is saved still marked as synced, despite different cats. The header comment promises that a difference sets the flag false, and it does not say this depends on a schedule existing.

These two problems serve one goal. A change in the cats must always be detected, and once it is, the device must always end up unsynced. I fix both, because fixing only the detection would still lose the flag when there is no schedule. Fixing only the flag would still miss changes that only show up through repeats.

For the comparison I want a multiset match that relies only on Cat's own equals, as the existing comment says. I do not want to start depending on Cat's hashCode, which may not agree with equals. So I avoid counting into a map. Instead, a small static helper first compares sizes. It then copies the stored cats into a new `ArrayList` and removes one matching element for each local cat. It reports a difference as soon as a removal finds nothing. When the sizes are equal and every local cat has been removed, the copy is empty, so the lists hold the same cats the same number of times, in any order. That keeps the old behaviour for the simple cases. A,B against A,B, or B,A against A,B, still match. A,C against A,B still differs. A,A against A,B now differs too: the first A removes the stored A, and the second A finds nothing left to remove.

I type the helper's parameters as `Collection<? extends Cat>`. The existing code only calls `size()` and `containsAll` on `getCats()` and streams it with `fromIterable`, so I only rely on it being a collection of cats. The wildcard lets it take a list of any Cat subtype without changing anything elsewhere. This needs imports for `ArrayList` and `Collection` next to the existing `Collections`.

For the flag, I take `clearDirty` out of the schedule chain. `resolveConflict` calls it in a `Completable.fromAction` that runs first, and the schedule reset follows with `andThen`. The NPE tolerance stays on the schedule reset only, exactly as before. So when the schedule is missing, the device is already unsynced by the time the error is swallowed. `clearDirty` loses its unused `Schedule` parameter, and its doc comment changes to say when it now runs. It is private, so no caller is affected. It still runs at subscription time, before `sync` goes on to the device save, because the conflict completable finishes before anything chained after it starts. I considered calling `device.setSynced(false)` directly inside `resolveConflict`, before returning. But that would mutate the device when the completable is assembled, not when it is subscribed. Deferring the call through `fromAction` keeps it inside the reactive flow like the other edits.

The order of effects for a changed device becomes: mark the device unsynced, then look up and reset the schedule, then save it. Before, the order was: look up the schedule, reset it, mark the device unsynced, then save. If the schedule save fails with some other error, the sync still fails and the device save is still skipped. The in-memory device object is now unsynced also when the schedule lookup itself fails that way, where before it was not. That is harmless, since nothing is persisted, and it is arguably more honest. Errors other than an NPE still propagate exactly as `isNullPointer` describes.

Unchanged devices are not affected at all. When the helper says the cats match, `resolveConflict` returns `Completable.complete()` as before. No schedule lookup happens and the synced flag is not touched. Empty lists compare equal, because both sizes are zero and the loop never runs, so a device with no cats stored and none selected stays as it was.

The comments need to follow the new behaviour. The file header should say that the flag is cleared whenever the cats differ, even without a schedule, and that matching counts repeats. The example comment in `resolveConflict` should add the A,A case. The `uploadItem` comment about the Schedule being edited in place stays true, because the remaining `doOnSuccess` steps still empty days, openings and times and set enabled false. I also adjust the `isNullPointer` doc to note that the device is already unsynced when the NPE is tolerated.

Tests should pin down four cases. Stored A,B against local A,A must reset the schedule and save the device unsynced. Stored A,B against local B,A must reset nothing and leave the synced flag as it was. Stored A,B against local A,C, with the schedule lookup failing with a NullPointerException, must complete and still save the device unsynced. A lookup failing with another exception must fail the sync without saving the device. A last check is that the reset schedule reaches `listRealm.save` with empty days and times and enabled false, as before.

@@ -1,9 +1,11 @@
 /*
  * Syncs a device's cats. Each cat is stamped with the device id and converted to a resource, and
  * all of them go to the device-cats endpoint in one DataWrapper. The device is then compared with
- * its stored copy in itemRealm. If the cats differ, the stored schedule for the same uuid is
- * emptied, disabled and saved, and the device's synced flag is set false. Last, the device is
- * saved to itemRealm, and any failure before that skips the save.
+ * its stored copy in itemRealm. Cats match only when each local cat pairs with its own equal
+ * stored cat, so repeats count. If the cats differ, the device's synced flag is set false first,
+ * then the stored schedule for the same uuid is emptied, disabled and saved; a missing schedule
+ * still leaves the device unsynced. Last, the device is saved to itemRealm, and any failure before
+ * that skips the save.
  */
 package com.evtera.usecase.sync;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class SyncListUseCase {
@@ -46,17 +50,16 @@
    * reset the stored schedule when the cats differ from the stored device
    */
   private CompletableSource resolveConflict(EvteRaDevice device, EvteRaDevice remote) throws Exception {
-    // Example: stored cats A,B against local A,B give equal sizes and pass containsAll, so nothing
-    // is reset. Local A,C has the same size but fails containsAll, so the schedule is reset. Cat's
-    // own equals decides which cats match.
-    int itemCount = remote.getCats().size();
-    int itemLocal = device.getCats().size();
-
-    // nothing to reset for unchanged cats
-    return itemCount == itemLocal
-        && remote.getCats().containsAll(device.getCats())
-           ? Completable.complete()
-           : uploadItem(device).onErrorComplete(e -> isNullPointer(e));
+    // Example: stored cats A,B against local A,B or B,A pair every cat once, so nothing is reset.
+    // Local A,C or A,A against stored A,B leaves a local cat without a stored partner, so the
+    // device is marked unsynced and the schedule is reset. Cat's own equals decides which cats
+    // match.
+    if (sameCats(remote.getCats(), device.getCats())) {
+      // nothing to reset for unchanged cats
+      return Completable.complete();
+    }
+    return Completable.fromAction(() -> clearDirty(device))
+        .andThen(uploadItem(device).onErrorComplete(e -> isNullPointer(e)));
   }
 
   private static void assignDevice(EvteRaDevice device, Cat cat) throws Exception {
@@ -64,10 +67,11 @@
   }
 
   /**
-   * Sets synced false on the device, not on the schedule, and it runs before sync subscribes
-   * itemRealm.save.
+   * Sets synced false on the device, not on the schedule. It runs as soon as the cats are found to
+   * differ, before the schedule is looked up and before sync subscribes itemRealm.save, so the
+   * device is saved unsynced even when no stored schedule exists.
    */
-  private static void clearDirty(EvteRaDevice deviceModel, Schedule details) throws Exception {
+  private static void clearDirty(EvteRaDevice deviceModel) throws Exception {
     deviceModel.setSynced(false);
   }
 
@@ -76,11 +80,28 @@
   }
 
   /**
-   * Lets a NullPointerException from the schedule reset count as completion; any other error fails
-   * the sync and skips the device save.
+   * Lets a NullPointerException from the schedule reset count as completion; the device is already
+   * marked unsynced by then. Any other error fails the sync and skips the device save.
    */
   private static boolean isNullPointer(Throwable e) throws Exception {
     return e instanceof NullPointerException;
+  }
+
+  /**
+   * True when both collections hold the same cats the same number of times, in any order. Each
+   * local cat must remove its own equal stored cat, so repeats are not matched twice.
+   */
+  private static boolean sameCats(Collection<? extends Cat> stored, Collection<? extends Cat> local) {
+    if (stored.size() != local.size()) {
+      return false;
+    }
+    ArrayList<Cat> remaining = new ArrayList<Cat>(stored);
+    for (Cat cat : local) {
+      if (!remaining.remove(cat)) {
+        return false;
+      }
+    }
+    return remaining.isEmpty();
   }
 
   /**
@@ -107,7 +128,6 @@
         .doOnSuccess(SyncListUseCase::setLinks)
         .doOnSuccess(SyncListUseCase::clearTags)
         .doOnSuccess(SyncListUseCase::markUnsynced)
-        .doOnSuccess(details -> clearDirty(deviceModel, details))
         .flatMapCompletable(listRealm::save);
   }
 
